The debug page silently throws away any reply it cannot route. That covers packets shorter than three bytes, a 0x44 0x05 or 0x44 0x5F reply that is too short, and any header it does not know. When a lamp answers oddly, nothing shows what actually arrived. Unrouted packets should be recorded in logcat as readable hex, without changing what the page displays.

Outside the log dialog, the receiver parses each ACTION_DATA_AVAILABLE payload by its first two bytes. Packets shorter than three bytes hit `return` with no trace. Longer packets go through an if/else-if chain with no final else, so a header the chain does not know disappears as well. So does a 0x44 0x05 or 0x44 0x5F reply that fails its own `txValue.length >= 4` check. When sendEquNum44_05 or sendEquNum44_5F seems to do nothing, there is no way to tell the cases apart. The device may not have answered, it may have answered with a different header, or it may have sent a truncated frame.

I want a logcat line at exactly those two silent exits and nowhere else. Routed replies keep updating their views without noise. The log dialog already shows raw bytes, but it is a different tool. It works only while the dialog is open, it skips parsing entirely, and it renders bytes as characters, so 0x05 or 0xC8 come out as unreadable glyphs. I leave that path as it is, because its text is what users see. Logcat needs hex instead. I considered Arrays.toString, but it prints signed decimals, and 0xC8 would read as -56, which does not match the protocol constants in this class. So I add a small private static formatter that emits uppercase two-digit hex separated by spaces. It builds each byte from a fixed digit table instead of String.format, so the output does not depend on the device locale. A TAG constant sits next to it, and android.util.Log is imported. I use Log.d rather than Log.w, because unrouted traffic may be routine. When the device log switch is on, sendEquNum44_09 probably makes the lamp send headers this screen never handles.

Some examples. A one-byte packet {0x43} currently returns silently. With the change it returns the same way and first logs "Reply too short to route: 43". A three-byte {0x44, 0x05, 0x0C} fails the length check on the first branch, matches none of the others, and is dropped today. Now it reaches the new else and logs "Unhandled reply: 44 05 0C". A full {0x44, 0x05, 0x0C, 0xC8} still sets tvMainCode to "12,200" and logs nothing.

The DEVICE_SEND_DATA_RESULT_OK branch stays empty. The filter's comment says that action has no handling in the receiver, and I do not want to widen scope or make that comment stale. The comment above the length check stays accurate, and the new else carries its own short explanation. A null EXTRA_DATA still fails at `txValue.length` before any new line runs, so the formatter only ever sees non-null arrays. Guarding that is a separate behavioural change I am not making here.

A test should pin down the formatter. An empty array gives "", {0x44, 0x05} gives "44 05", and {(byte) 0xC8, 0x0A} gives "C8 0A", with leading zeros kept and no sign. It should also check that routed replies still update tvMainCode and sendCountTv as before.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -334,6 +335,25 @@
         return intentFilter;
     }
 
+    private static final String TAG = "DebugActivity";
+
+    /**
+     * Formats a packet as space-separated two-digit hex bytes for logcat, for example
+     * {0x44, 0x05, 0xC8} gives "44 05 C8". Independent of the device locale.
+     */
+    private static String toHexString(byte[] data) {
+        String digits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            int v = b & 0xFF;
+            sb.append(digits.charAt(v >> 4)).append(digits.charAt(v & 0x0F));
+        }
+        return sb.toString();
+    }
+
     private final BroadcastReceiver UARTStatusChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -358,6 +378,7 @@
                 // Every routed reply reads indices 0 to 2. Two branches also read index 3 and
                 // check for length 4 themselves.
                 if (txValue.length < 3) {
+                    Log.d(TAG, "Reply too short to route: " + toHexString(txValue));
                     return;
                 }
                 if (txValue[0] == 0x44 && txValue[1] == 0x05 && txValue.length >= 4) {
@@ -392,6 +413,10 @@
                         sbRTC.setChecked(false);
                     }
                     sendCountTv.setText((txValue[3] & 0xFF) + "");
+                } else {
+                    // No branch above matched, including 0x44 0x05 or 0x44 0x5F replies shorter
+                    // than four bytes. Record the packet so unexpected replies can be traced.
+                    Log.d(TAG, "Unhandled reply: " + toHexString(txValue));
                 }
             }
             if (action.equals("com.sportsage.log.shwite.DEVICE_SEND_DATA_RESULT_OK")) {
